The filter setup in startServer spells out the same endpoint paths by hand in three separate lists: the write group, the listing group and the RouteList, which must match the listing group except for /ext_sdcard. The album, copy and move endpoints appear in every list. Adding or renaming an endpoint means editing all of them in step, and nothing catches a list that drifts. The path lists should each be written down once, with the single /ext_sdcard exception stated explicitly. Every filter must still receive exactly the paths it gets today, in the same order.

Today startServer builds three path-based filters by calling addPath once per literal. The PathGroup(1) filter gets twelve calls, from /newFolder to /searchList. The PathGroup(0) filter gets twenty-one calls, from /path to /moveFile. The RouteList gets twenty calls, which are the PathGroup(0) list without /ext_sdcard. About fifty lines of setup code therefore carry only data, and the data is repeated.

The repetition is a problem because the lists are coupled by meaning rather than by code. The comment above the RouteList says it holds the same paths as the PathGroup(0) group except /ext_sdcard. That rule exists only in the comment. If someone adds a listing endpoint to grp and forgets routeList, or puts it in a different position, both the comment and the intent become wrong, and nothing reports it. The album endpoints (/album/new, /album/addPhoto, /album/moveAlbum, /album/rename, /album/delete) and /copyFile and /moveFile also appear in the write group, so one rename touches three places.

I want each list to exist once, as data declared next to the fields, and startServer to only iterate over it. The write endpoints become one private static final String array and the listing endpoints another. The exception that keeps /ext_sdcard out of the RouteList becomes a third, small array of paths that belong only to the group. Each filter is then filled by a for-each loop over its array. The RouteList loop skips any path that a small private static helper reports as group-only.

An obvious alternative is a single combined table with flags per path saying which filters take it. That would turn simple string arrays into a small record type, and the PathGroup(1) list does not line up with the others anyway. It holds /newFolder, /addLocation, /updateLocation, /rename and /searchList, which are in neither listing filter. Two lists plus one exclusion set match the three filters as they are and keep the declarations readable.

Another option is a second literal array for the RouteList. That only moves the duplication into the field section, and the "same list minus one" relationship would still rest on a comment. Deriving the RouteList from the listing array makes that relationship part of the code.

For the helper I am choosing a plain loop over GROUP_ONLY_PATHS with equals, and not Arrays.asList(...).contains. The file already writes explicit loops, and this avoids a new import for a one-entry array. The helper is private and static and reads only the constant, so it cannot change any state.

Order matters. PathGroup and RouteList probably match or report paths in insertion order, and I do not want to find out the hard way whether they depend on it. So the arrays keep exactly the order of today's addPath calls. For the listing filter that is /path, /musics, /musicsV2, /images/list, /images/folders, /videos, /video/folders, /search, /documents, /ext_sdcard, /gallery, then the six album entries from /album/list to /album/delete, then /installedAppList, /installedAppListV2, /copyFile and /moveFile. Because the RouteList loop walks the same array and skips one entry, its order comes out as today's, with /documents followed directly by /gallery.

A concrete check of the present lines: grp receives 21 paths, with /ext_sdcard tenth, at index 9. routeList receives 20 paths, with /gallery at index 9 and /moveFile last. Under the new lines, grp iterates the 21-entry listing array and adds all 21 in that order. routeList iterates the same array, isGroupOnly("/ext_sdcard") returns true and that entry is skipped, so it again receives 20 paths with /gallery at index 9. For "/gallery" the helper compares it with the single entry "/ext_sdcard", finds no match and returns false, so the path is added.

The write group goes the same way. Its twelve calls become a loop over a twelve-entry array in the same order, from /newFolder through /addLocation, /updateLocation, /rename, /copyFile, /moveFile and the five album write endpoints to /searchList. Construction of each filter stays untouched: new PathGroup(1) or PathGroup(0), a fresh ArrayList for paths and the context assignment. So do the addFilter calls and their sequence (RequestFilter, write group, SecurityFilter, listing group, explicit RouteList, context RouteList), which the comment above the filters still describes correctly.

Some edge cases are worth noting. Paths that sit in both the write array and the listing array, like /copyFile or the album writes, are deliberate. They are two separate filters, and each array is read on its own, so the overlap stays as it is today. A path placed in GROUP_ONLY_PATHS that is missing from the listing array has no effect, because the RouteList only considers listing entries. The arrays are private, so no other class can change them between restarts. startServer runs again on every restart, and every run now builds the filters from the same constant data. Today every run also repeats the same literals, so restarts behave the same.

No caller is affected. Other parts of the program touch the instance through getInstance, init, addListener, setScale, setScreenStream, isServerRunning, stopServer and the public fields port, customRoot, hasCustomRoot, screenStream and notifier, and none of those change. The new members are private, so nothing outside the class can come to depend on them.

The comments need a small update so they stay true. The RouteList comment should say that the list is derived from the listing paths with the group-only entries skipped, which currently means /ext_sdcard. The comments on the two PathGroup blocks still describe which kinds of endpoints each selector groups, so they can stay. The array declarations get short comments saying which filter reads them.

A test should pin down the resulting filter contents rather than the arrays. After building the filters, the write group's paths should equal the twelve current paths in order. The listing group's paths should equal the twenty-one in order. The explicit RouteList's paths should equal the listing group's paths with /ext_sdcard removed and nothing else removed. Because paths is a public field on these filters, such a test can compare the lists directly. A second assertion that /ext_sdcard is in the listing group and not in the RouteList guards the exception itself.

The route registrations further down stay as they are. Their handlers take different constructor shapes and selectors, so turning them into a table would hide more than it saves. The duplication problem is specific to the filter path lists.

@@ -42,6 +42,54 @@
     public FallbackHttpServer fallbackServer;
     public CopyOnWriteArrayList<StreamClient> listeners;
     public Gson gson;
+
+    // Create, rename, copy, move, location, album-changing and searchList endpoints, read by the
+    // PathGroup(1) filter in this order.
+    private static final String[] WRITE_PATHS = {
+            "/newFolder",
+            "/addLocation",
+            "/updateLocation",
+            "/rename",
+            "/copyFile",
+            "/moveFile",
+            "/album/new",
+            "/album/addPhoto",
+            "/album/moveAlbum",
+            "/album/rename",
+            "/album/delete",
+            "/searchList"
+    };
+
+    // Listing and browsing endpoints, read in this order by the PathGroup(0) filter and, without
+    // the GROUP_ONLY_PATHS entries, by the explicit RouteList.
+    private static final String[] LISTING_PATHS = {
+            "/path",
+            "/musics",
+            "/musicsV2",
+            "/images/list",
+            "/images/folders",
+            "/videos",
+            "/video/folders",
+            "/search",
+            "/documents",
+            "/ext_sdcard",
+            "/gallery",
+            "/album/list",
+            "/album/new",
+            "/album/addPhoto",
+            "/album/moveAlbum",
+            "/album/rename",
+            "/album/delete",
+            "/installedAppList",
+            "/installedAppListV2",
+            "/copyFile",
+            "/moveFile"
+    };
+
+    // Listing paths that go to the PathGroup(0) filter only and are skipped for the RouteList.
+    private static final String[] GROUP_ONLY_PATHS = {
+            "/ext_sdcard"
+    };
 
     /**
      * The first call fixes the defaults: route port 2333, screen scale 1, and empty pending path
@@ -234,18 +282,9 @@
         PathGroup writeGroup = new PathGroup(1);
         writeGroup.paths = new ArrayList();
         writeGroup.context = this.context;
-        writeGroup.addPath("/newFolder");
-        writeGroup.addPath("/addLocation");
-        writeGroup.addPath("/updateLocation");
-        writeGroup.addPath("/rename");
-        writeGroup.addPath("/copyFile");
-        writeGroup.addPath("/moveFile");
-        writeGroup.addPath("/album/new");
-        writeGroup.addPath("/album/addPhoto");
-        writeGroup.addPath("/album/moveAlbum");
-        writeGroup.addPath("/album/rename");
-        writeGroup.addPath("/album/delete");
-        writeGroup.addPath("/searchList");
+        for (String path : WRITE_PATHS) {
+            writeGroup.addPath(path);
+        }
         this.server.addFilter(writeGroup);
 
 
@@ -255,52 +294,20 @@
         PathGroup grp = new PathGroup(0);
         grp.paths = new ArrayList();
         grp.context = this.context;
-        grp.addPath("/path");
-        grp.addPath("/musics");
-        grp.addPath("/musicsV2");
-        grp.addPath("/images/list");
-        grp.addPath("/images/folders");
-        grp.addPath("/videos");
-        grp.addPath("/video/folders");
-        grp.addPath("/search");
-        grp.addPath("/documents");
-        grp.addPath("/ext_sdcard");
-        grp.addPath("/gallery");
-        grp.addPath("/album/list");
-        grp.addPath("/album/new");
-        grp.addPath("/album/addPhoto");
-        grp.addPath("/album/moveAlbum");
-        grp.addPath("/album/rename");
-        grp.addPath("/album/delete");
-        grp.addPath("/installedAppList");
-        grp.addPath("/installedAppListV2");
-        grp.addPath("/copyFile");
-        grp.addPath("/moveFile");
+        for (String path : LISTING_PATHS) {
+            grp.addPath(path);
+        }
 
         this.server.addFilter(grp);
-        // Lists the same paths as the PathGroup(0) group, except /ext_sdcard.
+        // Lists the same paths as the PathGroup(0) group, in the same order, skipping the
+        // group-only entries (today /ext_sdcard).
         RouteList routeList = new RouteList();
         routeList.paths = new ArrayList();
-        routeList.addPath("/path");
-        routeList.addPath("/musics");
-        routeList.addPath("/musicsV2");
-        routeList.addPath("/images/list");
-        routeList.addPath("/images/folders");
-        routeList.addPath("/videos");
-        routeList.addPath("/video/folders");
-        routeList.addPath("/search");
-        routeList.addPath("/documents");
-        routeList.addPath("/gallery");
-        routeList.addPath("/album/list");
-        routeList.addPath("/album/new");
-        routeList.addPath("/album/addPhoto");
-        routeList.addPath("/album/moveAlbum");
-        routeList.addPath("/album/rename");
-        routeList.addPath("/album/delete");
-        routeList.addPath("/installedAppList");
-        routeList.addPath("/installedAppListV2");
-        routeList.addPath("/copyFile");
-        routeList.addPath("/moveFile");
+        for (String path : LISTING_PATHS) {
+            if(!isGroupOnly(path)) {
+                routeList.addPath(path);
+            }
+        }
 
         this.server.addFilter(routeList);
 
@@ -439,6 +446,16 @@
         }
     }
 
+    // True when the path is listed in GROUP_ONLY_PATHS and so stays out of the RouteList.
+    private static boolean isGroupOnly(String path) {
+        for (String groupOnly : GROUP_ONLY_PATHS) {
+            if(groupOnly.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
